The profile header shows the mobile number of a type 4 user as plain text. Anyone who wants to ring that person has to remember or retype the number in the phone app. Tapping the number should open the dialer with it already filled in, leaving the user to start the call. On a device with no dialer, a short message should appear and the app must not crash.

For userType 4 with a nonempty cityGmBaseInfoVo.mobile, setRole makes tv_mobile visible and puts the number in it with setText, and nothing more happens in that branch. No click handling is attached there, so the number can only be read. A contact number in a profile header is mostly there to be called, so that branch is the natural place to add the behaviour: it already knows that a number exists and which one it is.

I open the dialer with Intent.ACTION_DIAL instead of placing the call with ACTION_CALL. Dialing only prefills the number, needs no call permission, and makes an accidental tap harmless. I could also set android:autoLink on the text view, but that relies on pattern matching to decide what counts as a phone number and would restyle the text as a link. An explicit listener works for whatever number the server sends and leaves the look of the row alone. I take the context from the tapped view, so the listener needs nothing else from the class.

The address is built with Uri.fromParts and not by joining "tel:" to the string, because numbers can carry extensions or spaces. Take the mobile value "400-000 0000#8". Under the present lines the row shows that text and a tap on it has no handler to run. Under the new lines the row shows the same text, and a tap sends tel:400-000%200000%238, so the part after the hash stays in the number. Parsing a joined string would treat "#8" as a URI fragment and could lose it. With an empty mobile, both the present and the new lines go to the else branch and set the row to GONE, so there is nothing to tap.

Reuse of the view is covered too. Each time the branch runs with a new number it replaces the listener along with the text, so the two cannot drift apart. A listener left over from an earlier user does no harm once the row is GONE, since a GONE view receives no touches, and I leave the else branch as it is. Some tablets have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException; I catch exactly that and show a short toast. RoleDetailsFragment builds this view with getActivity(), so starting an activity from the view's context needs no new-task flag there. One side effect is that the number becomes clickable and takes taps that would otherwise reach a parent view.

A test should bind a type 4 user with a number, click tv_mobile, and check that the started intent has ACTION_DIAL and the encoded tel address. Binding a second user with another number and clicking again should give the second number. A third case should make startActivity throw ActivityNotFoundException and check that the click returns normally and the toast appears. It is also worth asserting that the displayed text is still exactly the mobile value.

@@ -6,8 +6,11 @@
  */
 package com.quavanor.app.ui.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavanor.app.vo.UserBaseVo;
 import com.quavanor.keduoduo.R;
@@ -102,7 +106,25 @@
             // in every other case it is removed from the layout.
             if(userBaseVo.userType==4&&userBaseVo.cityGmBaseInfoVo!=null&&!TextUtils.isEmpty(userBaseVo.cityGmBaseInfoVo.mobile)){
                 tv_mobile.setVisibility(View.VISIBLE);
-                tv_mobile.setText(userBaseVo.cityGmBaseInfoVo.mobile);
+                final String mobile = userBaseVo.cityGmBaseInfoVo.mobile;
+                tv_mobile.setText(mobile);
+                // Set on every call, so the number dialed is always the one on display.
+                tv_mobile.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // ACTION_DIAL only fills in the number and leaves the call to the user, so
+                        // no call permission is needed. fromParts encodes characters such as '#'
+                        // that would otherwise cut the number short.
+                        Intent intent = new Intent(Intent.ACTION_DIAL,
+                                Uri.fromParts("tel", mobile, null));
+                        try{
+                            v.getContext().startActivity(intent);
+                        }catch(ActivityNotFoundException e){
+                            // Some tablets have no dialer at all.
+                            Toast.makeText(v.getContext(), "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
             }else{
                 tv_mobile.setVisibility(View.GONE);
             }
